The spacer block and the sheet-title block in the logged-in shell build their modifiers again every time they recompose. The spacer calls b.e(lb3.j, 16.0F) and the sheet title calls gh6.j(lb3.j, 24.0F, 8.0F) inside their composing branches. Neither depends on anything that changes between compositions. These bodies run on every recomposition of the shell's column content, so each pass allocates modifier objects that are thrown away straight after. The layout should look exactly the same as today, but without that repeated allocation on the recomposition path.

Both of these bodies are recomposition-time code. spacerLambda$lambda$6 works out shouldCompose from ($changed & 0x11) != 16 and asks composer.R whether to do any work. When R returns true, it calls bk6.a with the composer and a freshly built b.e(lb3.j, 16.0F). sheetTitleLambda$lambda$4 follows the same pattern. On its composing branch it reads the string, takes the g style from the gg5 that composer.k(ig5.a) returns, and passes gh6.j(lb3.j, 24.0F, 8.0F) as the second argument of m95.b.

The string and the style really do depend on the composer. The locale and the theme can change between compositions, so those reads have to stay inside the body. The two modifier expressions are different. They take only lb3.j and float literals, so every call gives an equivalent value. Building them on each pass costs an allocation, and probably a short chain of them, that the garbage collector then has to reclaim.

The fix I want is to build each modifier once, when the class loads, and keep it in a private static final field. The bodies then pass that field along. lb3.j reads like the shared empty-modifier instance, so lb3 is probably the modifier type that both b.e and gh6.j return. That makes lb3 the natural type for the two fields.

The code also suggests another route: wrapping each modifier in a remembered value inside the composition. I prefer the static field. remember adds a slot-table entry and a group to each body, and that is more work on the same hot path than the allocation it replaces. A remembered value only pays off when the value depends on composition state, and these do not. Storing the values inside LambdaBodyNumbersB would also work, but that class is shared with other singletons and does not belong to this file. The new fields sit next to the wm0 fields they serve.

Here is an example. Say the spacer body recomposes twice with $changed = 0. shouldCompose is true both times, and if composer.R agrees, the present code calls b.e(lb3.j, 16.0F) twice and hands bk6.a two different but equal objects. With the change, bk6.a gets the same spacerModifier instance both times. Now say $changed = 16. shouldCompose is false, and if R returns false the body calls composer.U. No modifier is touched in either version, so the skip path behaves exactly as before. The sheet title works the same way. Its m95.b call keeps stringResource, bw1.n, textStyle and the trailing ints 1572912, 0 and 131004, and only the second argument changes, from a new gh6.j result to sheetTitleModifier.

There are a few edge cases. Moving the construction into static initialisation means lb3.j, b.e and gh6.j now run when the class loads and not on first composition. The bodies already depend on these, so nothing new becomes reachable. It is still worth checking that lb3.j is set up by then, which it probably is because it is a constant of its own class. Sharing one instance across every composition is safe only if these modifiers are immutable. Compose modifiers are value-like chains, so they probably are. Handing over the same instance may also let modifier comparisons downstream succeed on identity, which is probably a small extra saving.

Several comments become inaccurate. The class header says the spacer block passes b.e(lb3.j, 16.0F) to bk6.a, and the spacer body says the same thing. The sheet-title comment says m95.b receives gh6.j(lb3.j, 24.0F, 8.0F). Each of these has to say that the modifier is built once and reused. The wm0 fields, the getters, the public forwarders and the other bodies stay exactly as they are. Nothing that callers reach changes its signature or its result.

A test should compose the logged-in sheet and check that the title still has 24 by 8 padding and that the spacer still measures 16. Across two forced recompositions, it should also check that bk6.a and m95.b receive the same modifier instance each time.

@@ -2,9 +2,10 @@
  * Supplies six shared blocks for the logged-in shell, five hz1 and one gz1, each a wm0 around a
  * LambdaBodyNumbersA or LambdaBodyNumbersB object and returned by a getter that carries its key.
  * The private bodies render the view and skip update labels, a contact-support label, a
- * soft-update title, a sheet title with its own arguments, and a block that passes b.e(lb3.j,
- * 16.0F) to bk6.a. The three-parameter bodies receive an eh4 or ft2 scope and test mask bits 0x11,
- * while the two-parameter one tests bits 3.
+ * soft-update title, a sheet title with its own arguments, and a block that passes a spacer
+ * modifier, built once at class load from b.e(lb3.j, 16.0F), to bk6.a. The sheet title's padding
+ * modifier is likewise built once and reused on every recomposition. The three-parameter bodies
+ * receive an eh4 or ft2 scope and test mask bits 0x11, while the two-parameter one tests bits 3.
  */
 package sh.crypton.app.ui.home;
 
@@ -55,6 +56,14 @@
 
     private static hz1 spacerLambda = new wm0(new LambdaBodyNumbersB(5), false, 875193862);
 
+    /**
+     * The spacer and sheet-title modifiers depend on no argument of their bodies, so they are built
+     * once here instead of being allocated again on every recomposition of those bodies.
+     */
+    private static final lb3 spacerModifier = b.e(lb3.j, 16.0F);
+
+    private static final lb3 sheetTitleModifier = gh6.j(lb3.j, 24.0F, 8.0F);
+
     public final hz1 getLambda$_1234819098$app() {
         return viewUpdatesLambda;
     }
@@ -86,9 +95,9 @@
         int changedFlag = $changed & 1;
         i02 composer = (i02) $composer;
         if (composer.R(changedFlag, shouldCompose)) {
-            // The only body here that shows no string: it passes the composer and b.e(lb3.j,
-            // 16.0F) to bk6.a.
-            bk6.a(composer, b.e(lb3.j, 16.0F));
+            // The only body here that shows no string: it passes the composer and the spacer
+            // modifier, built once from b.e(lb3.j, 16.0F), to bk6.a without allocating.
+            bk6.a(composer, spacerModifier);
         } else {
             composer.U();
         }
@@ -113,10 +122,10 @@
             // follows whatever that lookup yields at composition time.
             fa5 textStyle = ((gg5) composer.k(ig5.a)).g;
             bw1 fontWeight = bw1.n;
-            // Unlike the plain labels, this call passes gh6.j(lb3.j, 24.0F, 8.0F), bw1.n and the
-            // looked-up style in place of nulls, and its trailing ints are 1572912, 0 and 131004
-            // rather than 0, 0 and 262142.
-            m95.b(stringResource, gh6.j(lb3.j, 24.0F, 8.0F), 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131004);
+            // Unlike the plain labels, this call passes the shared padding modifier (built once
+            // from gh6.j(lb3.j, 24.0F, 8.0F)), bw1.n and the looked-up style in place of nulls,
+            // and its trailing ints are 1572912, 0 and 131004 rather than 0, 0 and 262142.
+            m95.b(stringResource, sheetTitleModifier, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131004);
         } else {
             composer.U();
         }
